The hot restaurants screen keeps its web page and loading animation running after another screen has covered it, for instance when a tapped link opens on top. It also asks for a bitmap copy of the page that it never uses, and sets an already enabled page setting again on every load. This costs CPU, memory and battery while the user reads something else. The screen should do only work the user can see: page animations and media rest while it is covered and carry on when the user returns. Loading and the progress display should otherwise look as they do now.

The heavy part of this screen is one WebView plus a ProgressView that spins while the page loads. Both are set up in onCreate, and the lines that follow it hold no reaction to the screen going out of sight. Once the page is up, its animations, and a spinner that is still turning, carry on whether or not anyone is looking.

That matters more here than on a screen people simply leave. A link tapped in the page opens in WebViewActivity on top, so this screen is stopped but still alive underneath, and the user then has two live pages while seeing only one. That link handling sits in the WebView client, and I still want to confirm it before relying on it as the main case. The reasoning holds for anything that covers the screen, including the home screen.

The cure is to tie the work to visibility. In onStop I call mWebView.onPause(), which asks the WebView to pause what it safely can, such as animations, and in onStart I call mWebView.onResume(). I choose onStop and onStart over the activity's own onPause and onResume because a paused activity can still be partly visible, behind a dialog or in split screen. Freezing the page there would be a visible defect, whereas a stopped activity has nothing on display.

WebView.pauseTimers() looks like the stronger tool, since onPause() does not halt JavaScript. But pauseTimers() acts on every WebView in the process, so it would also freeze the page that has just opened on top. Scripts on the covered page may therefore still run, and I accept that. I put the reason in a comment, because the stronger call is a tempting later addition.

The spinner needs a little state. Today onPageStarted always calls progress.start(), and both onPageFinished and onReceivedError stop and hide the view. I add a loading flag, true from page start to finish or failure, and an onScreen flag that follows onStart and onStop. The callbacks go through showProgress() and hideProgress(), so loading is kept in one place instead of three. On stop, a running spinner halts but keeps its visibility; on start, it runs again only if the load is still open.

Take a user who leaves during a slow load. Under the present lines progress.start() has run, nothing stops it when the screen is covered, and it turns until the page finishes. Under the new lines loading is true, so onStop calls progress.stop(). If the user returns before the load ends, onStart calls progress.start() and the spinner is still visible. If the page finishes meanwhile, hideProgress() sets loading to false and the view to GONE, so the return shows the finished page and restarts nothing.

Order needs care in two cases. A page start may arrive while the screen is covered, or before the first onStart; showProgress() then records loading and makes the view visible but leaves the animation to the next onStart. A failed load may report an error and then also a finish, so hideProgress() can run twice. It deliberately has no early return: stopping and hiding twice is what happens today, and a guard would wrongly leave the view showing if a finish ever came without a start.

Two smaller costs go as well. setDrawingCacheEnabled(true) asks the view to keep a bitmap copy of itself, and where the view is drawn in software that means painting the page into the bitmap before it reaches the screen. Nothing here appears to read that bitmap, though I want a quick search for getDrawingCache to be sure. The callbacks also call setJavaScriptEnabled(true) at each page start and finish. setWebView probably enables it already before the first load, which is its job, so the repeats achieve nothing.

I leave LOAD_NO_CACHE alone. Allowing cached copies would probably speed up loading more than anything else here, but the comment beside it says the page is always fetched from the network, so it is a decision about fresh content and not an oversight. The scroll bar settings stay too. What someone can notice is that animations, and probably video or sound, in the page rest while the screen is covered. WebView.onPause() and onResume() need API level 11, which the app's minimum version should satisfy but is worth checking.

DiscoverActivity opens this screen by class, which still works as it does. ClassifiedTest builds it with Robolectric's setup(), which passes through onStart after onCreate, so mWebView and progress are assigned by the time they are used. A useful test starts a load, stops the activity and checks that the WebView is paused while the progress view stays visible, then starts it again and checks that it is resumed. A second should finish the load while stopped and expect the progress view to be GONE after the return.

@@ -28,6 +28,10 @@
     
     private WebView mWebView;
     private ProgressView progress;
+    // True from the start of a page load until it finishes or fails.
+    private boolean loading;
+    // True between onStart() and onStop().
+    private boolean onScreen;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,49 @@
 		setWebView();
 	}
 	
+	/**
+	 * Resumes the page and, if it is still loading, the progress animation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		mWebView.onResume();
+		if (loading) {
+			progress.start();
+		}
+	}
+	
+	/**
+	 * A tapped link opens on top of this screen, which stays alive below it. The page and the
+	 * progress animation rest until the user comes back.
+	 * WebView.pauseTimers() is no option here: it would also stop the page in WebViewActivity.
+	 */
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		mWebView.onPause();
+		if (loading) {
+			progress.stop();
+		}
+		super.onStop();
+	}
+	
+	private void showProgress() {
+		loading = true;
+		// A load that starts while the screen is covered is animated from the next onStart().
+		if (onScreen) {
+			progress.start();
+		}
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideProgress() {
+		loading = false;
+		progress.stop();
+		progress.setVisibility(View.GONE);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView() {
 		WebSettings webSettings = mWebView.getSettings();
@@ -61,7 +108,6 @@
 		// The page is always fetched from the network, not from the WebView cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		mWebView.setDrawingCacheEnabled(true);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The client controls the progress view and where links open.
@@ -90,24 +136,19 @@
 		 * The progress view shows from page start until it finishes or fails.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			progress.start();
-			progress.setVisibility(View.VISIBLE);
-			view.getSettings().setJavaScriptEnabled(true);
+			showProgress();
 			super.onPageStarted(view, url, favicon);
 		}
 		
 		public void onPageFinished(WebView view, String url) {
-			progress.stop();
-			progress.setVisibility(View.GONE);
-			view.getSettings().setJavaScriptEnabled(true);
+			hideProgress();
 			super.onPageFinished(view, url);
 		}
 		/**
 		 * Errors also hide the progress view, so it does not keep spinning after a failed load.
 		 */
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-			progress.stop();
-			progress.setVisibility(View.GONE);
+			hideProgress();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		/**
